The unused-documents report runs one database lookup for every number from 1 up to the highest stored DocNro. A table whose highest number is in the hundreds of thousands means that many round trips, even though the first pass already reads every number in ascending order. The printed rows are also misleading. The last row shows zeros in its empty columns, and a whole row of zeros appears when nothing is missing or when the missing count is a multiple of twelve. The report should find the gaps in one pass and print only real numbers. The totals must stay the same.

Today the report works in two phases. The first cursor, P00Z82, walks every row of the table. It counts the rows into AV14QtdDocto and leaves the last, and therefore largest, DocNro in AV8UltDocto. The second phase then loops AV9I from 1 to AV8UltDocto. On every iteration it opens cursor P00Z83 with AV9I as the parameter, checks whether a row came back, and closes the cursor again. Every number that returns nothing goes into the twelve-slot buffer AV11DocNaoAcha.

The cost of that second phase depends on the largest document number, not on how many rows exist or how many gaps there are. If the highest number is 500000, the report makes 500000 execute-and-close cycles against the database. That holds even if only a handful of numbers are missing. This is the main weakness, and it follows directly from the shape of the loop.

The information the probe loop collects is already available. The comment on the first loop says rows arrive in ascending DocNro order, and the code relies on that, since it takes the last row as the maximum. With an ascending stream, the missing numbers are exactly those between the next expected number and the row just read. So I can fold gap detection into the first loop and drop the per-number lookup entirely. The work then becomes one cursor pass plus one buffer store per missing number.

Concretely, AV9I becomes the "next expected number" and starts at 1 before the cursor opens. For each row, an inner loop buffers AV9I and advances it while AV9I is below A258DocNro. When AV9I equals the row's number afterwards, it moves to A258DocNro + 1. When the row's number is below AV9I, the row is a repeat, zero or negative. It is still counted in AV14QtdDocto but contributes no gap, which matches the old probe: that probe only ever looked at 1 through the maximum, and found any number present regardless of how often it occurred.

I considered a smaller fix: keep the probe loop but start it at the second-smallest number, or batch the lookups. Both keep the per-number database dependency and need cursor definitions that live in the data-store class, not here. Detecting gaps from the ordered stream needs nothing new from the data layer. Cursor 1 simply stops being executed. I leave checkDocNroOut and its registration in initialize alone, because the cursor list passed to DataStoreProvider has to match the data-store class. I only correct the comment there, which currently claims privateExecute reads that buffer after each fetch.

The buffer flush moves inside the cursor loop, so the early-exit path for returnInSub now runs while cursor 0 is still open. That path must close cursor 0 before ending the page and document. Otherwise it would leave a cursor open that the old code, flushing only after close(0), never had open at that point. The path after the loop, the final printUnusedDocuments call with its own returnInSub handling, stays as it is.

The second problem is in printUnusedDocuments. It always draws all twelve slots and then zeroes them. The comment even calls this intended: a partly filled final row shows 0 in its unused positions. But 0 reads like a document number in a list of document numbers. Worse, the unconditional final call after the loop prints a full row of twelve zeros in two cases. One is when nothing is missing. The other is when the missing count is an exact multiple of twelve, because the last full row was already flushed and the buffer reset to slot 1. The page then shows a row that looks like data but is not.

AV12I2 already records how far the buffer is filled: slots 1 through AV12I2 - 1 hold real numbers. So printUnusedDocuments can return immediately when AV12I2 is 1 or less. Otherwise it draws only GX_I from 1 while GX_I < AV12I2. For that, the twelve hand-written draw calls become a loop over a table of column positions. The x starts are 0, 56, 111, 167, 222, 277, 332, 388, 443, 498, 553 and 608, each 45 wide. The small quirk that slots 9 and 10 sit one unit lower is kept in a parallel y-offset table, so full rows look exactly as before. The odd drawing order, with index 6 after index 9, disappears, but it never affected the placement. The early return also skips newPageIfNeeded, so an empty buffer can no longer open a fresh page just to print nothing. The zeroing at the end stays; it is harmless, and it keeps stale values out of the buffer.

The column tables are two small int arrays held as fields and filled in initialize, next to AV11DocNaoAcha. That follows how this class creates its arrays, rather than rebuilding them on every printed row.

Take the worked example from the existing comment: stored numbers 1, 2, 4 and 7. Today cursor 0 runs once and cursor 1 runs seven times. Numbers 3, 5 and 6 are found missing and AV13I3 is 3. The final row prints 3, 5, 6 followed by nine zeros, and the totals read 4 and 3. With the new lines, row 1 moves AV9I to 2 and row 2 moves it to 3. Row 4 buffers 3 and moves AV9I to 5. Row 7 buffers 5 and 6 and moves AV9I to 8. The final row prints 3, 5 and 6 with the other nine columns blank, and the totals are still 4 and 3, with no lookup query at all.

A second case is a table holding only the number 13. Today the probe finds 1 through 12 missing and prints them as one full row. The final call then prints a second row of twelve zeros. Now the inner loop buffers 1 through 12, the flush prints them while the cursor is open, AV12I2 returns to 1, and the final call prints nothing. With an empty table, AV9I stays 1, nothing is buffered, and the report shows only the totals block with 0 and 0. Before, an extra zero row appeared above them.

Repeats and non-positive numbers need a check against the old semantics. Take stored values -5, 0 and 3. The old code counted three rows, probed 1 to 3 and reported 1 and 2. The new loop counts -5 and 0 without touching AV9I, since neither is below or equal to it in a way that triggers a gap. At row 3 it buffers 1 and 2, so the result is identical. A duplicated 3 would fail the equality test on the second copy and be counted only, again matching the old result.

A test should pin down that the missing list and both totals match the old output for sets with gaps at the start, in the middle and at the end. It should also check repeated and non-positive numbers, an empty table, and a missing count of exactly twelve. It should confirm that no row of zeros is drawn and that partial rows draw only their filled columns at the original x positions. I also update the file header and the loop comments, since they describe a second probing pass that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Lists document numbers absent from table T0008 between 1 and the highest stored number, then
- * prints totals. A first cursor pass counts all rows and keeps the last, largest DocNro. A second
- * pass probes each number from 1 up to it with a single-row lookup. Missing numbers are buffered
- * twelve at a time in AV11DocNaoAcha, and printUnusedDocuments prints one row and zeroes the
+ * prints totals. A single cursor pass reads DocNro in ascending order, counts the rows, keeps the
+ * last, largest number and reports every number skipped between consecutive rows. Missing
+ * numbers are buffered twelve at a time in AV11DocNaoAcha, and printUnusedDocuments prints the
+ * filled slots as one row and zeroes the
  * buffer. newPageIfNeeded starts each page with a ruled title, and query results arrive through
  * the one-element arrays registered with the data store in initialize.
  */
@@ -73,64 +74,58 @@
             Gx_OldLine = (int)(Gx_line) ;
             Gx_line = (int)(Gx_line+48) ;
          }
+         // AV9I is the next expected document number and AV12I2 the next free buffer slot,
+         // counted from 1, so slot n is index n - 1.
+         AV9I = 1 ;
+         AV12I2 = (byte)(1) ;
          /* Using cursor P00Z82 */
          pr_default.execute(0);
          // Each readNext refills allDocNroOut, and the loop ends when the status becomes 101. Rows
-         // come in ascending DocNro order, so AV8UltDocto ends as the highest number, while
-         // AV14QtdDocto counts the rows. With no rows both stay 0, and the probe loop below does
-         // not run.
+         // come in ascending DocNro order, so every number from AV9I up to the current row is
+         // missing, AV8UltDocto ends as the highest number and AV14QtdDocto counts the rows. Rows
+         // below AV9I (repeats, zero or negatives) are only counted. With no rows both totals
+         // stay 0 and nothing is buffered.
+         // Example: stored numbers 1, 2, 4 and 7 give AV8UltDocto 7 and AV14QtdDocto 4. Row 4
+         // reports 3 and row 7 reports 5 and 6, so AV13I3 ends at 3 and those three numbers fill
+         // the first buffer slots.
          while ( (pr_default.getStatus(0) != 101) )
          {
             A258DocNro = allDocNroOut[0] ;
             AV8UltDocto = A258DocNro ;
             AV14QtdDocto = (int)(AV14QtdDocto+1) ;
-            pr_default.readNext(0);
-         }
-         pr_default.close(0);
-         // AV12I2 is the next free buffer slot, counted from 1, so slot n is index n - 1.
-         AV9I = 1 ;
-         AV12I2 = (byte)(1) ;
-         // Example: stored numbers 1, 2, 4 and 7 give AV8UltDocto 7 and AV14QtdDocto 4. Probing 1
-         // through 7 finds 3, 5 and 6 missing, so AV13I3 ends at 3 and those three numbers fill
-         // the first buffer slots.
-         while ( AV9I <= AV8UltDocto )
-         {
-            // Each number starts as not found; the lookup binds it as the single parameter, and
-            // any returned row marks it as used.
-            AV10IndAchou = "N" ;
-            /* Using cursor P00Z83 */
-            pr_default.execute(1, new Object[] {new Integer(AV9I)});
-            if ( (pr_default.getStatus(1) != 101) )
-            {
-               A258DocNro = checkDocNroOut[0] ;
-               AV10IndAchou = "S" ;
-            }
-            pr_default.close(1);
-            if ( GXutil.strcmp(AV10IndAchou, "N") == 0 )
+            while ( AV9I < A258DocNro )
             {
                AV11DocNaoAcha[AV12I2 - 1] = AV9I ;
                AV12I2 = (byte)(AV12I2+1) ;
                AV13I3 = (int)(AV13I3+1) ;
-            }
-            // Once the twelfth slot is filled, AV12I2 reaches 13, so the full row is printed and
-            // filling restarts at slot 1.
-            if ( AV12I2 > 12 )
+               // Once the twelfth slot is filled, AV12I2 reaches 13, so the full row is printed
+               // and filling restarts at slot 1.
+               if ( AV12I2 > 12 )
+               {
+                  /* Execute user subroutine: printUnusedDocuments */
+                  printUnusedDocuments();
+                  if ( returnInSub )
+                  {
+                     pr_default.close(0);
+                     getPrinter().GxEndPage();
+                     getPrinter().GxEndDocument();
+                     endPrinter();
+                     returnInSub = true;
+                     cleanup();
+                     return  ;
+                  }
+                  AV12I2 = (byte)(1) ;
+               }
+               AV9I = (int)(AV9I+1) ;
+            }
+            // The current row's number is in use, so the next expected number follows it.
+            if ( AV9I == A258DocNro )
             {
-               /* Execute user subroutine: printUnusedDocuments */
-               printUnusedDocuments();
-               if ( returnInSub )
-               {
-                  getPrinter().GxEndPage();
-                  getPrinter().GxEndDocument();
-                  endPrinter();
-                  returnInSub = true;
-                  cleanup();
-                  return  ;
-               }
-               AV12I2 = (byte)(1) ;
-            }
-            AV9I = (int)(AV9I+1) ;
-         }
+               AV9I = (int)(A258DocNro+1) ;
+            }
+            pr_default.readNext(0);
+         }
+         pr_default.close(0);
          /* Execute user subroutine: printUnusedDocuments */
          printUnusedDocuments();
          if ( returnInSub )
@@ -167,30 +162,30 @@
       cleanup();
    }
 
-   /* Prints one line with the twelve buffered unused numbers, then clears the buffer. */
+   /* Prints one line with the buffered unused numbers, then clears the buffer. */
    public void printUnusedDocuments( ) throws ProcessInterruptedException
    {
-      // Reserves one 18-unit row. The draws below place the twelve values about 55 units apart,
-      // from x 0 to 608, so the columns follow index order even though index 6 is drawn after
-      // index 9.
+      // Slots 1 to AV12I2 - 1 are filled. An empty buffer prints nothing, so no row of zeros
+      // appears when no number is missing or when the last full row was already printed.
+      if ( AV12I2 <= 1 )
+      {
+         return  ;
+      }
+      // Reserves one 18-unit row. The columns sit about 55 units apart, from x 0 to 608, as
+      // listed in columnX. Only filled slots are drawn, so a partly filled final row leaves its
+      // remaining columns blank.
       newPageIfNeeded(false, 18 );
       getPrinter().GxAttris("Courier New", 9, false, false, false, false, 0, 0, 0, 0, 0, 255, 255, 255)  ;
-      getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(AV11DocNaoAcha[0]), "ZZZZZ9"), 0, Gx_line+0, 45, Gx_line+18, 258)  ;
-      getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(AV11DocNaoAcha[1]), "ZZZZZ9"), 56, Gx_line+0, 101, Gx_line+18, 258)  ;
-      getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(AV11DocNaoAcha[2]), "ZZZZZ9"), 111, Gx_line+0, 156, Gx_line+18, 258)  ;
-      getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(AV11DocNaoAcha[3]), "ZZZZZ9"), 167, Gx_line+0, 212, Gx_line+18, 258)  ;
-      getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(AV11DocNaoAcha[4]), "ZZZZZ9"), 222, Gx_line+0, 267, Gx_line+18, 258)  ;
-      getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(AV11DocNaoAcha[5]), "ZZZZZ9"), 277, Gx_line+0, 322, Gx_line+18, 258)  ;
-      getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(AV11DocNaoAcha[7]), "ZZZZZ9"), 388, Gx_line+0, 433, Gx_line+18, 258)  ;
-      getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(AV11DocNaoAcha[8]), "ZZZZZ9"), 443, Gx_line+1, 488, Gx_line+19, 258)  ;
-      getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(AV11DocNaoAcha[9]), "ZZZZZ9"), 498, Gx_line+1, 543, Gx_line+19, 258)  ;
-      getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(AV11DocNaoAcha[6]), "ZZZZZ9"), 332, Gx_line+0, 377, Gx_line+18, 258)  ;
-      getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(AV11DocNaoAcha[10]), "ZZZZZ9"), 553, Gx_line+0, 598, Gx_line+18, 258)  ;
-      getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(AV11DocNaoAcha[11]), "ZZZZZ9"), 608, Gx_line+0, 653, Gx_line+18, 258)  ;
+      GX_I = 1 ;
+      while ( GX_I < AV12I2 )
+      {
+         getPrinter().GxDrawText(localUtil.format( DecimalUtil.doubleToDec(AV11DocNaoAcha[GX_I - 1]), "ZZZZZ9"), columnX[GX_I - 1], Gx_line+columnYOffset[GX_I - 1], columnX[GX_I - 1]+45, Gx_line+columnYOffset[GX_I - 1]+18, 258)  ;
+         GX_I = (int)(GX_I+1) ;
+      }
       Gx_OldLine = (int)(Gx_line) ;
       Gx_line = (int)(Gx_line+18) ;
-      // Zeroing all twelve slots after printing is what lets a partly filled final row show 0 in
-      // its unused positions.
+      // Zeroing all twelve slots after printing keeps numbers from an earlier row out of the
+      // buffer.
       GX_I = 1 ;
       while ( GX_I <= 12 )
       {
@@ -261,9 +256,13 @@
       AV10IndAchou = "" ;
       checkDocNroOut = new int[1] ;
       AV11DocNaoAcha = new int[12] ;
+      // Left edge and vertical offset of each of the twelve printed columns, in slot order.
+      columnX = new int[] {0, 56, 111, 167, 222, 277, 332, 388, 443, 498, 553, 608} ;
+      columnYOffset = new int[] {0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0, 0} ;
       // Each inner array lists the output buffers for one cursor, in cursor order. Index 0 fills
-      // allDocNroOut and index 1 fills checkDocNroOut, which the loops in privateExecute read
-      // after each fetch.
+      // allDocNroOut, which the loop in privateExecute reads after each fetch. Index 1 fills
+      // checkDocNroOut; that lookup is no longer executed here, but the buffer stays registered
+      // so the list keeps matching the cursor order.
       pr_default = new DataStoreProvider(context, remoteHandle, new rbar001__default(),
          new Object[] {
             new Object[] {
@@ -299,4 +298,6 @@
    private IDataStoreProvider pr_default ;
    private int[] allDocNroOut ;
    private int[] checkDocNroOut ;
+   private int[] columnX ;
+   private int[] columnYOffset ;
 }
